When an ad zone's first platform fails to deliver an ad, the zone gives up: the splash moves straight on, and banners, interstitials and videos stay empty. Zones with several configured platforms should try the next one before giving up, so that one failing network does not cost the ad.

Today `Zone.load()` walks the zone's configs, takes the first one whose platform is registered and has a matching adapter class, and loads it. When that adapter reports `onFailToReceiveAd`, the zone logs the error, tells the delegate and calls `end()`. Nothing ever looks at the remaining configs. A zone configured with several platforms therefore behaves exactly like one configured with only the first. The configs already arrive as an ordered list per zone, so the later entries are natural fallbacks.

I give the zone a count, `configsTried`, of how many configs the next `load()` should skip. `load()` counts configs as it iterates, skips that many, and records the position of the config it actually uses just before `adapter.init`. On a failure the zone closes the failing adapter and calls `load()` again. When no config is left, the existing path logs `name: no config` and calls `end()`, so the splash's `onEnd` still runs exactly once at the very end. I keep the position on the zone rather than passing an index into `load()`, because `open()` and `reload()` already call `load()` with no arguments. `reload()` resets the count to zero, so after a completed or skipped ad the next ad starts again from the preferred platform instead of staying on the fallback.

Edge cases: configs whose platform is unregistered are skipped and end up counted as tried, which is harmless. If an adapter fails synchronously inside `loadAd()`, the recursion is bounded by the number of configs. The failed adapter is now unloaded at once, so `showInterstitial` or `isVideoAvalible` find the next config's adapter, or none once no config is left, rather than the failed one. The `from != adapter` guard still drops late events from the unloaded adapter. I also update the class comment and the `load()` and `reload()` comments. A test should pin down that a failure on the first config leads to a request on the second, and that `onEnd` runs only after the last one fails.

Example: a splash zone has configs A and B, both registered. Today A's failure calls `end()` at once, and the next activity starts with no ad. With the fallback, A's failure leaves `configsTried` at 1, so B is requested. If B also fails, both are skipped, `name: no config` is logged, and the next activity starts.

@@ -23,7 +23,8 @@
 
 /**
  * The app's ad zones, by the names that the remote config gives them. Each zone makes its adapter
- * from the config of its first registered platform, and forwards the adapter's events to
+ * from the config of its first registered platform, falls back to the next one when an ad fails
+ * to arrive, and forwards the adapter's events to
  * {@link ZYAdAggregate#delegate}.
  */
 public class ZYAGInitializer {
@@ -196,6 +197,8 @@
         ZYAGAdPlatformAdapter adapter;
         boolean bannerWanted = false;
         Runnable onEnd;
+        /** How many of the zone's configs the next {@link #load()} skips. */
+        int configsTried = 0;
 
         Zone(String name, ZYAdAggregate.ZoneType zoneType, Activity activity) {
             this.name = name;
@@ -204,10 +207,15 @@
         }
 
         /**
-         * Makes a new adapter from the first config whose platform is registered, and loads it.
+         * Makes a new adapter from the first config, after the ones already tried, whose platform is
+         * registered, and loads it.
          */
         void load() {
+            int index = 0;
             for (ZYAGAdPlatformConfig config : ZYAdAggregate.instance().getZoneConfigs(name)) {
+                if (++index <= configsTried) {
+                    continue;
+                }
                 ZYAGAdPlatform platform = ZYAdAggregate.instance().getPlatform(config.platformTypeId);
                 if (platform == null) {
                     continue;
@@ -220,6 +228,7 @@
                             ZYAdAggregate.getLogger().error(name + ": " + e);
                             continue;
                         }
+                        configsTried = index;
                         adapter.init(config, activity, this);
                         if (delegate() != null) {
                             delegate().onAdRequest(config);
@@ -240,8 +249,9 @@
             adapter = null;
         }
 
-        /** The next ad, in a new adapter. */
+        /** The next ad, in a new adapter, starting again from the first config. */
         void reload() {
+            configsTried = 0;
             close();
             load();
         }
@@ -293,7 +303,8 @@
             if (delegate() != null) {
                 delegate().onFailToReceiveAd(from.getConfig(), error);
             }
-            end();
+            close();
+            load();
         }
 
         @Override
